Load-more detection only works fully for plain linear lists. A staggered grid never reports reaching the bottom, because the state that enables that report is never set for it, and its fallback check is wrong anyway. The top-of-list trigger used while the adapter shows its placeholder first only runs for linear layouts. A GridLayoutManager is also recorded as the linear type. Grid and staggered screens should get the same load-more, top-loading and reached-bottom behaviour as linear lists. Outside code should also be able to ask the view for its first and last visible positions.

The scroll listener does two jobs. It fires onLoadMore when the visible window comes within visibleThreshold of the end. When scrolling stops at the real bottom and the adapter refuses more, it fires onReachedBottom instead. Both jobs depend on the layoutType recorded in setLayoutManager. Each job has its own per-layout switch of casts, so the three layouts are handled unevenly.

The staggered branch of checkLoadMore only ever sets nearEnd to true. It never touches fillRequested. onScrollStateChanged enters the bottom report only when fillRequested is true at idle. So for layoutType 2 the report is unreachable, and the listener never calls onReachedBottom. The default case inside that report is also wrong. It computes lastItemVisible as 0 >= totalItemCount - 1, which ignores where the list actually is and is true only for adapters with at most one item. I want both corrected at once. The staggered path should set fillRequested from the furthest span, and the report should compare the real last visible position.

The top-of-list path in onScrolled runs when isAdapterLoading is true, meaning the placeholder comes first. It checks layoutType == 0 and casts to LinearLayoutManager. A staggered list whose placeholder sits at the top therefore never loads when the user scrolls up to position 0. Nothing about that rule is specific to linear lists. It only needs the first visible position.

There is a quieter problem in setLayoutManager. GridLayoutManager extends LinearLayoutManager, so the first isInstance test already matches a grid. That stores layoutType 0 and never reaches the grid branch. The casts still succeed, because a grid is a linear manager, so nothing crashes. But layoutTypeOf reports 0 for grids, contrary to the field's own comment, and every case 1 is dead code. Testing the grid type before the linear type fixes this without touching any other result.

One fix would be to patch each switch in place: add a staggered case to the report, drop the layoutType guard in the top path, and compute fillRequested in the staggered branch. That leaves three copies of the same per-layout casting, which is exactly how the staggered gap arose. Instead I want two view methods, findFirstVisibleItemPosition and findLastVisibleItemPosition, each switching on layoutType once. For staggered managers they reduce the per-span arrays to the smallest first position and the largest last position. The listener then asks the view and no longer casts. Both methods are public, and static firstVisibleItemPositionOf and lastVisibleItemPositionOf sit beside the existing accessors, matching the file's habit of exposing view state statically.

The reduction helpers need care with RecyclerView.NO_POSITION, which is -1. For the maximum that is free: any real position beats -1, and all -1 gives -1. For the minimum, -1 would always win, so entries equal to NO_POSITION are skipped, and NO_POSITION comes back only when no span has anything. The view extends RecyclerView, so NO_POSITION is usable unqualified in both the view and the anonymous listener, and no import is needed. If there is no layout manager, the methods return NO_POSITION rather than throwing. That matters only because they are now public. checkLoadMore still requires a manager, as the header says.

In checkLoadMore the staggered nearEnd becomes lastVisible >= total - 1 - visibleThreshold. This matches the old loop, which set nearEnd as soon as any span reached that bound, and that happens exactly when the maximum does. One small difference: the old loop only ever set nearEnd to true, while the new line assigns it. Within a gesture requestId already blocks a second trigger, and idle resets nearEnd, so nothing observable changes. fillRequested for staggered becomes lastVisible >= total - 1, and only when lastVisible is not NO_POSITION. Without that guard an empty staggered list would give -1 >= -1 and report the bottom. The linear path cannot do that either, since 0 - 0 <= -1 is false. The linear and grid branch keeps its count-based arithmetic, and only the first-position lookup moves into the helper.

Example one: a staggered manager with two spans, 20 items, last positions 18 and 19, threshold 3. Today nearEnd is true (19 >= 16) and fillRequested stays false. Suppose the adapter refuses more and scrolling stops there. The report is skipped, and even if it were entered, 0 >= 19 would be false. With the new code nearEnd is still true, fillRequested is true (19 >= 19), and at idle findLastVisibleItemPosition gives 19 >= 19, so onReachedBottom fires once.

Example two: a GridLayoutManager with three columns whose adapter has its placeholder first. Today setLayoutManager stores layoutType 0. A downward drag with dy < 0 that reaches the top starts loading, because the path runs for type 0 and the cast to LinearLayoutManager also succeeds for a grid. In fact that works for grids only by accident of the misrecorded type. With the new code the grid is recorded as type 1. The top path no longer checks the type at all, so reaching first position 0 starts loading just as a linear list does. A staggered list with its placeholder first now gets the same behaviour through the minimum over spans.

In the report, the three-way switch collapses to one comparison against totalItemCount - 1. For linear and grid managers the value is the same findLastVisibleItemPosition they returned before, so their behaviour stays as it is. Only the staggered outcome changes, and that is the point.

Several comments would become false and need mending. The header should say the detection covers all three managers. The fillRequested field comment should drop "in linear or grid layouts". The staggered comment about counting only one-item adapters goes away. The setLayoutManager ordering deserves a note explaining why grid is tested first.

Subclasses such as CloudAlbumRecyclerView and ContentDetailRecyclerView extend this view, and they probably do not declare methods named findFirstVisibleItemPosition or findLastVisibleItemPosition. That still has to be checked, because a Kotlin member with the same signature would now clash. The presenter calls setAdapter, startLoading, setLoadFinished, setLoadFailed and setOnLoadMoreListener, and none of those change.

One caller-visible change is intended. Grid layouts now report layoutType 1, and staggered lists can now receive onReachedBottom and top-of-list onLoadMore. Listeners on staggered screens, such as the empty listener some fragments install, will start getting onReachedBottom calls they never got before. Those should be reviewed, but that follows directly from what is asked.

Tests should cover the following. A GridLayoutManager yields layoutType 1 and its reverse flag. For a staggered manager with positions 18 and 19 of 20, fillRequested is set and onReachedBottom fires at idle when the adapter refuses more. An empty staggered adapter does not fire onReachedBottom. The minimum helper ignores NO_POSITION entries, so spans of -1 and 4 give 4. A grid and a staggered list with the placeholder first trigger onLoadMore when scrolled up to position 0, and not when first visible is 1.

@@ -4,7 +4,10 @@
  * a listener is set, it marks loading, shows the adapter placeholder in state 0 and calls
  * onLoadMore. The host reports the outcome through setLoadFinished or setLoadFailed, which clear
  * the flag and switch the placeholder to state 1 or 2. setLayoutManager must run before scrolling,
- * because the listener casts the manager according to the layoutType it records.
+ * because the listener casts the manager according to the layoutType it records. Linear, grid and
+ * staggered managers share the same detection: the load trigger near the end, the top-of-list
+ * trigger used while the adapter shows its placeholder first, and the reached-bottom report, all
+ * read positions through findFirstVisibleItemPosition and findLastVisibleItemPosition.
  */
 package com.zenmerex.ui;
 
@@ -101,6 +104,90 @@
     }
 
     /**
+     * Adapter position of the first visible item for any supported layout, or NO_POSITION when
+     * there is no layout manager or nothing is laid out. Staggered layouts report the smallest
+     * first position over all spans.
+     */
+    public final int findFirstVisibleItemPosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return NO_POSITION;
+        }
+
+        switch (layoutType) {
+            case 0:
+                return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+
+            case 1:
+                return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+
+            case 2:
+                return minPosition(((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null));
+
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
+     * Adapter position of the last visible item for any supported layout, or NO_POSITION when
+     * there is no layout manager or nothing is laid out. Staggered layouts report the largest last
+     * position over all spans.
+     */
+    public final int findLastVisibleItemPosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return NO_POSITION;
+        }
+
+        switch (layoutType) {
+            case 0:
+                return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+
+            case 1:
+                return ((GridLayoutManager) manager).findLastVisibleItemPosition();
+
+            case 2:
+                return maxPosition(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null));
+
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
+     * Smallest real position in the array; NO_POSITION entries are skipped, and NO_POSITION is
+     * returned only when no span holds a position.
+     */
+    private static int minPosition(@Nullable int[] positions) {
+        int result = NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position != NO_POSITION && (result == NO_POSITION || position < result)) {
+                    result = position;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position in the array; NO_POSITION is -1, so it only survives when every span is
+     * empty.
+     */
+    private static int maxPosition(@Nullable int[] positions) {
+        int result = NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > result) {
+                    result = position;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs from the constructor, so exactly one listener is attached per view; context and attrs
      * are not read.
      */
@@ -110,41 +197,25 @@
             // True once the visible items are within visibleThreshold of the end; reset on every
             // idle state.
             public boolean nearEnd = false;
-            // True when the visible window already reaches the last item in linear or grid
-            // layouts; read when scrolling stops to report the bottom.
+            // True when the visible window already reaches the last item, in any layout; read when
+            // scrolling stops to report the bottom.
             public boolean fillRequested = false;
 
 
             // Staggered layouts test each span's last visible position; the other layouts compare
             // counts, and all paths then share the same trigger guard.
             public final void checkLoadMore() {
+                int total = getLayoutManager().getItemCount();
                 if (layoutType == 2) {
-                    int total = getLayoutManager().getItemCount();
-                    int[] lastVisibleItemPos = ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(null);
-                    if (lastVisibleItemPos != null && lastVisibleItemPos.length > 0) {
-                        for (int anInt : lastVisibleItemPos) {
-                            // A span counts once its last visible position reaches the threshold.
-                            // With 50 items and a threshold of 5, some span must be at 44 or later.
-                            if (anInt >= total - 1 - visibleThreshold) {
-                                nearEnd = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The furthest span decides. With 50 items and a threshold of 5, some span must
+                    // be at 44 or later; a span at 49 means the last item is already shown. An
+                    // empty list never counts as showing its last item.
+                    int lastVisibleItemPos = findLastVisibleItemPosition();
+                    nearEnd = lastVisibleItemPos >= total - 1 - visibleThreshold;
+                    fillRequested = lastVisibleItemPos != NO_POSITION && lastVisibleItemPos >= total - 1;
                 } else {
                     int visible = getLayoutManager().getChildCount();
-                    int total = getLayoutManager().getItemCount();
-                    int firstVisibleItemPos = 0;
-
-                    switch (layoutType) {
-                        case 0:
-                            firstVisibleItemPos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                            break;
-
-                        case 1:
-                            firstVisibleItemPos = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                            break;
-                    }
+                    int firstVisibleItemPos = findFirstVisibleItemPosition();
 
                     // Example: 50 items, 10 laid-out children, first visible 36 and threshold 5
                     // give total 40, so nearEnd is true (40 <= 41) while fillRequested is false
@@ -175,23 +246,9 @@
                     // reported instead of a new load.
                     if (!canLoadMore(LoadMoreRecyclerView.this) && onLoadMoreListener != null && getLayoutManager() != null) {
                         int totalItemCount = getLayoutManager().getItemCount();
-                        // Check if the last view is visible
-                        boolean lastItemVisible;
-                        switch (layoutType) {
-                            case 0:
-                                lastItemVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= totalItemCount - 1;
-                                break;
-
-                            case 1:
-                                lastItemVisible = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= totalItemCount - 1;
-                                break;
-
-                            default:
-                                // Staggered layouts count as showing the last item only when the
-                                // adapter holds at most one item.
-                                lastItemVisible = 0 >= totalItemCount - 1;
-                                break;
-                        }
+                        // Check if the last view is visible; staggered layouts use the furthest
+                        // span.
+                        boolean lastItemVisible = findLastVisibleItemPosition() >= totalItemCount - 1;
 
                         if (lastItemVisible) {
                             onLoadMoreListener.onReachedBottom();
@@ -223,12 +280,12 @@
                         checkLoadMore();
                     }
                 } else if (dy < 0) {
-                    if (layoutType == 0) {
-                        nearEnd = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 0;
-                        if (!loading && canLoadMore(LoadMoreRecyclerView.this) && nearEnd && onLoadMoreListener != null) {
-                            startLoading();
-                            onLoadMoreListener.onLoadMore();
-                        }
+                    // Top-of-list detection works in every layout; staggered layouts take the
+                    // smallest first position over all spans.
+                    nearEnd = findFirstVisibleItemPosition() == 0;
+                    if (!loading && canLoadMore(LoadMoreRecyclerView.this) && nearEnd && onLoadMoreListener != null) {
+                        startLoading();
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
             }
@@ -323,12 +380,14 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        if (LinearLayoutManager.class.isInstance(layout)) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
+        // be recorded as linear.
+        if (GridLayoutManager.class.isInstance(layout)) {
+            this.layoutType = 1;
+            this.reverseLayout = ((GridLayoutManager) layout).getReverseLayout();
+        } else if (LinearLayoutManager.class.isInstance(layout)) {
             this.layoutType = 0;
             this.reverseLayout = ((LinearLayoutManager) layout).getReverseLayout();
-        } else if (GridLayoutManager.class.isInstance(layout)) {
-            this.layoutType = 1;
-            this.reverseLayout = ((GridLayoutManager) layout).getReverseLayout();
         } else if (StaggeredGridLayoutManager.class.isInstance(layout)) {
             this.layoutType = 2;
             this.reverseLayout = ((StaggeredGridLayoutManager) layout).getReverseLayout();
@@ -396,4 +455,12 @@
         return recyclerView.visibleThreshold;
     }
 
+    public static int firstVisibleItemPositionOf(LoadMoreRecyclerView recyclerView) {
+        return recyclerView.findFirstVisibleItemPosition();
+    }
+
+    public static int lastVisibleItemPositionOf(LoadMoreRecyclerView recyclerView) {
+        return recyclerView.findLastVisibleItemPosition();
+    }
+
 }
